When this listener gets the wrong objects for its type, nothing complains until someone taps the view. The tap then crashes, far from the line that built the listener. A listener for type 0 or type 1 with a wrong pair should be refused right away when it is created. Other types should keep working as they do today.

The listener keeps `first` and `second` as plain `Object`s and only casts them inside `onClick`. Type 0 casts to `CachingAdapter` and `DownloadInfo`, and type 1 casts to `IndexDataBean.IndexContentDataBean` and `ViewGroup`. The class comment admits that a mismatched pair throws `ClassCastException` on click. So a bad pairing is only found when a user taps the item. The stack trace then points at `onClick`, not at the `new ItemClickListener(...)` call that caused it. Since one class serves several call sites with positional `Object` arguments, swapping the arguments or using the wrong type number is an easy mistake.

I want the constructor to check the pair against the type and throw `IllegalArgumentException` there. I could instead split the class into typed subclasses or typed factories. That would change how the existing call sites and the Kotlin caller build it, so it is out of scope. A private static check called from the constructor keeps the signature and field names as they are. Only types 0 and 1 are checked. Any other type still builds, and clicks on it still fall through the switch and do nothing, so no current caller of another type breaks.

Take `new ItemClickListener(adapter, layout, 0)`, where the view group is passed by mistake. Today it builds fine, and the first click fails casting `layout` to `DownloadInfo`. With the check, the constructor throws `IllegalArgumentException` with the message "type 0 expects a CachingAdapter and a DownloadInfo". Null is also covered, because `instanceof` is false for null. Today `(null, item, 0)` passes the cast and fails in `checkNotNullParameter` on click. Now it is refused at construction. The Java call sites pass `(this, item, 0)` from the caching adapter and `(item, layout, 1)` from the coin grid. Those match and behave exactly as before.

The class comment must be updated, because its last sentence becomes false. Tests should cover three things. Correct pairs for 0 and 1 still construct. A swapped pair for each type throws at construction. An unrecognised type such as 5 still constructs and its click does nothing.

@@ -14,7 +14,8 @@
 /**
  * A single click listener shared by two call sites. `type` decides how `first` and `second` are
  * cast: 0 is a CachingAdapter with a DownloadInfo, 1 is index content with its container. A pair
- * that does not match its type throws ClassCastException on click.
+ * that does not match type 0 or 1 is rejected with IllegalArgumentException when the listener is
+ * built. Any other type is accepted and ignored on click.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
@@ -22,9 +23,25 @@
     public final Object second;
 
     public ItemClickListener(Object first, Object second, int type) {
+        checkPair(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkPair(Object first, Object second, int type) {
+        switch (type) {
+            case 0:
+                if (!(first instanceof CachingAdapter) || !(second instanceof DownloadInfo)) {
+                    throw new IllegalArgumentException("type 0 expects a CachingAdapter and a DownloadInfo");
+                }
+                return;
+            case 1:
+                if (!(first instanceof IndexDataBean.IndexContentDataBean) || !(second instanceof ViewGroup)) {
+                    throw new IllegalArgumentException("type 1 expects index content and a ViewGroup");
+                }
+                return;
+        }
     }
 
     @Override
